Choice probability bookkeeping in the composite QoS helper keeps one running sum for all choices. Opening a choice resets it, so if a choice is opened inside a branch of another choice that is still open, the outer choice's earlier branches are lost. The outer block then gets a wrong probability, for example 1.6 instead of 1.0. Each open choice should keep its own sum, whatever the nesting depth.

A branch whose probability cannot be resolved should fail with a clear message instead of a bare unboxing NullPointerException. Choice callbacks that don't pair up should fail clearly too.

Today the class keeps a single `accumulatedProbability` field for all choices. `openChoice` sets it to 0.0. Every `nextChoiceBlock` adds the resolved branch probability to it. `closeChoice` stores its value in `accumProbMap` under the closed block and in the shared `branchingProbabilityMap` under the pair of entry and block. This works only if choices arrive strictly one after another, with each open followed by its own close before the next open.

Nothing in the class enforces that order. The block-entry records suggest the traversal reports inner blocks before the outer branch that contains them. `nextChoiceBlock` expects a composite branch block to be closed already, so it can look up its entry. That means an inner choice is probably opened and closed while the outer choice is still collecting branches. The inner `openChoice` then overwrites the outer sum with 0.0. After the inner `closeChoice` the field still holds the inner total, and the outer choice carries on adding to that.

Here is a concrete case. Outer gateway g1 has a simple branch a with probability 0.4, and a composite branch C. C is an inner choice at gateway g2 with branches b and c of 0.5 each, and the map holds 0.6 for the pair (g1, g2).

With the present lines the sequence goes like this. Open the outer choice (sum 0.0). Take branch a (0.4). Open the inner choice (sum reset to 0.0). Take b (0.5), then c (1.0). Close C, which stores 1.0 for C. Then `nextChoiceBlock(g1, C)` finds no direct pair. The entry of C is g2, not g1, so it resolves 0.6 from (g1, g2), and the sum becomes 1.6. The outer close stores 1.6, although its branches are 0.4 and 0.6.

The fix I want is one sum per open choice, held in a `Deque<Double>` (an `ArrayDeque`).
- `openChoice` pushes 0.0.
- `nextChoiceBlock` replaces the top with top plus the branch probability.
- `closeChoice` pops the top and uses it where the field was used before.

In the example the stack goes [0.0], [0.4], [0.4, 0.0], [0.4, 0.5], [0.4, 1.0]. The inner close pops 1.0 and leaves [0.4]. The outer branch C adds 0.6 to give [1.0], and the outer close stores 1.0. For a flat choice with two branches of 0.5 the stack is [0.0], [0.5], [1.0], and the close pops and stores 1.0, the same as today. So non-nested traversals keep their results.

I considered a cheaper fix: save the field in a local inside `openChoice` and restore it later. That can't work, because `openChoice` takes no argument and `closeChoice` has no handle on what the matching open saw. Only a stack that mirrors the nesting pairs each close with its own open.

I also considered keying sums by gateway id. That fails for the same reason: `openChoice` does not tell which gateway it opens. So I rule it out.

With a stack, unbalanced callbacks become visible. Today, `closeChoice` without a prior open silently stores whatever the field holds, possibly 0.0 or a stale sum. A `nextChoiceBlock` without an open adds to a leftover value. With the stack, an empty deque in either callback means the traversal is broken. Both now throw an `IllegalStateException` that names the gateway or the block. Otherwise they would hit `NoSuchElementException` or a null from `peek`.

In `closeChoice` I check for an empty stack before incrementing `numofchcs`. A failed close then does not count as a closed choice. A balanced traversal increments the counter exactly as before, so the getters used by the benchmark classes return the same numbers.

The second weakness sits in the same bookkeeping. In `nextChoiceBlock`, the probability can still be null after resolution. This happens when blockId is null and the direct pair is missing, or when the block was never closed, or when the fallback pair is missing. The line `accumulatedProbability += probability` then fails with an unboxing NullPointerException that says nothing about which branch is missing. Since the sum now lives on the stack, I check for null explicitly and throw an `IllegalStateException` naming the gateway and the block.

As today, the unresolved pair is cached as null under (gateway, block) before the failure. That keeps the map contents the same as before up to the point of error.

The composite-block resolution is written out three times, in `nextChoiceBlock`, `nextMELoopBlock` and `nextSESELoopBlock`. The steps are identical:
- try the direct pair;
- otherwise look up the block's entry in `blockEntryMap`;
- if the entry equals the source, use the block's accumulated choice sum, else use the pair of source and entry;
- cache the result under the pair of source and block.

Since I am touching how choice sums feed this resolution, I fold it into one private `resolveBranchProbability(sourceId, blockId)`. That keeps the three callers from drifting apart. Each caller keeps its own null handling so behaviour is preserved:
- The choice callback uses the resolver only for a non-null blockId. For a null blockId it does the plain direct lookup.
- The ME loop calls the resolver unconditionally, as it resolved unconditionally before.
- The SESE loop calls it only when `backwardBlockId` is non-null. Otherwise the map is left alone.

I keep the loops lenient. They never used the probability themselves; they only cached it for the chained helpers. Making them throw would change what existing traversals see, and the task does not ask for that.

Further edge cases follow from the shared resolver. A null `sourceId` still fails on `equals`, as all three copies did. A null probability reached through the resolver is still written into the map, exactly like the old code's put. The resolver reads `accumProbMap` and `blockEntryMap`, so it sits next to the sum stack and the accumulated map, before `closeChoice`.

Outside the class, nothing changes for callers. `setBranchingProbabilityMap`, the counters, `addQoSHelper` and `reportQoS` are untouched, and the forwarding order to chained helpers stays the same. The imports gain `ArrayDeque` and `Deque`.

The file header says choices sum their branch probabilities between open and close. I extend it to say that every open choice keeps its own sum, and that unresolved branches and unpaired choice callbacks fail. The `openChoice` comment mentions a "fresh sum"; I reword it for the stack.

A test should pin down the nested example:
- after the whole sequence, `(g1, C)` resolves to 0.6 in the map;
- the value stored for the outer block in `accumProbMap`, seen through the pair (g1, outer block) in the shared map, is 1.0 and not 1.6;
- the inner pair (g2, C) holds 1.0.

A flat two-branch choice should still store 1.0. Further tests should check three failures:
- `closeChoice` without `openChoice` throws `IllegalStateException` and leaves `getNumofchcs()` at zero;
- `nextChoiceBlock` with an unresolvable branch throws `IllegalStateException` rather than `NullPointerException`;
- an ME loop whose external block cannot be resolved still completes and caches null, as before.

@@ -3,15 +3,20 @@
  * blocks, ME loops and SESE loops is forwarded in order to each registered helper. Before
  * forwarding, close callbacks count blocks by kind and record which entry each closed block began
  * at. Choices sum their branch probabilities between openChoice and closeChoice, and that sum
- * becomes the probability of the closed block. When a later callback meets a block with no direct
- * probability, it resolves one from these records and writes it into the shared map before the
- * chained helpers run. setBranchingProbabilityMap must come before any choice or loop callback.
+ * becomes the probability of the closed block. Every open choice keeps its own sum, so a choice
+ * opened inside a branch of another leaves the outer sum untouched. When a later callback meets
+ * a block with no direct probability, it resolves one from these records and writes it into the
+ * shared map before the chained helpers run. A choice branch that cannot be resolved, and choice
+ * callbacks without a matching openChoice, fail with an IllegalStateException.
+ * setBranchingProbabilityMap must come before any choice or loop callback.
  */
 package ee.ut.graph.qos;
 
 import de.bpt.hpi.graph.Graph;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,11 +128,43 @@
 		}
 	}
 
-	private Double accumulatedProbability = 0.0;
+	/**
+	 * Running branch sums of the choices that are open, innermost on top. openChoice pushes a
+	 * fresh sum, nextChoiceBlock adds to the top one and closeChoice pops it, so a choice nested
+	 * in a branch of another does not disturb the outer sum.
+	 */
+	private Deque<Double> openChoiceSums = new ArrayDeque<Double>();
 	private Map<Object, Double> accumProbMap = new HashMap<Object, Double>();
+
+	/**
+	 * Resolves the probability of the branch from sourceId to blockId. Without a direct
+	 * probability the block is a composite block: if it was closed with sourceId as entry its
+	 * accumulated choice sum is used, otherwise the probability of the branch from sourceId to
+	 * the block's entry. The result, possibly null, is cached under (sourceId, blockId).
+	 */
+	private Double resolveBranchProbability(Object sourceId, Object blockId) {
+		Double probability = branchingProbabilityMap.get(new Pair(sourceId, blockId));
+		if (probability == null) {
+			Object entryId = blockEntryMap.get(blockId);
+			if (sourceId.equals(entryId)) {
+				probability = accumProbMap.get(blockId);
+			} else {
+				probability = branchingProbabilityMap.get(new Pair(sourceId, entryId));
+			}
+			branchingProbabilityMap.put(new Pair(sourceId, blockId), probability);
+		}
+		return probability;
+	}
+
 	@Override
 	public void closeChoice(Object entryId, Object blockId) {
+        if (openChoiceSums.isEmpty()) {
+            throw new IllegalStateException("closeChoice for block " + blockId
+                    + " without a matching openChoice");
+        }
 	  numofchcs++;
+        // The sum of this choice's own branches; an enclosing choice's sum stays on the stack.
+        Double accumulatedProbability = openChoiceSums.pop();
         // Example: branches of 0.5 and 0.3 leave 0.8, stored for blockId here and as the
         // probability of the branch (entryId, blockId).
         this.accumProbMap.put(blockId, accumulatedProbability);
@@ -142,22 +179,21 @@
 
 	@Override
 	public void nextChoiceBlock(Object gatewayId, Object blockId, Object exitId) {
-        Double probability = branchingProbabilityMap.get(new Pair(gatewayId, blockId));
-        // No direct probability means the block is a composite block: if it was closed with this
-        // gateway as entry its accumulated choice sum is used, otherwise the probability of the
-        // branch from the gateway to the block's entry. The result is cached under (gateway,
-        // block). A null blockId only uses the direct lookup.
-        if (blockId != null && probability == null) {
-            Object entryId = blockEntryMap.get(blockId);
-            if (gatewayId.equals(entryId)) {
-                probability = accumProbMap.get(blockId);
-            } else {
-                probability = branchingProbabilityMap.get(new Pair(gatewayId, entryId));
-            }
-            branchingProbabilityMap.put(new Pair(gatewayId, blockId), probability);
+        // A composite block without a direct probability is resolved and cached under
+        // (gateway, block). A null blockId only uses the direct lookup.
+        Double probability = blockId != null
+                ? resolveBranchProbability(gatewayId, blockId)
+                : branchingProbabilityMap.get(new Pair(gatewayId, blockId));
+        if (probability == null) {
+            throw new IllegalStateException("No branching probability for the branch from "
+                    + gatewayId + " to " + blockId);
+        }
+        if (openChoiceSums.isEmpty()) {
+            throw new IllegalStateException("nextChoiceBlock for gateway " + gatewayId
+                    + " without a matching openChoice");
         }
         // Builds the sum that closeChoice stores; two branches of 0.5 each give 1.0.
-        accumulatedProbability += probability;
+        openChoiceSums.push(openChoiceSums.pop() + probability);
 		for(QoSHelper helper: chain){
 			helper.nextChoiceBlock(gatewayId, blockId, exitId);
 		}
@@ -165,8 +201,8 @@
 
 	@Override
 	public void openChoice() {
-	    // Starts a fresh sum for this choice's branches.
-	    this.accumulatedProbability=0.0;
+	    // Starts a fresh sum for this choice's branches above any enclosing choice's sum.
+	    this.openChoiceSums.push(0.0);
 		for(QoSHelper helper: chain){
 			helper.openChoice();
 		}
@@ -217,21 +253,9 @@
 	@Override
 	public void nextMELoopBlock(Object bodyPredId, Object gatewayId,
 			Object externalBlockId, Object exitId) {
-        Double probability = branchingProbabilityMap.get(new Pair(gatewayId,
-                externalBlockId));
-        // Same resolution as nextChoiceBlock, applied to the block outside the loop.
-        if (probability == null) {
-        	Object _entryId = blockEntryMap.get(externalBlockId);
-            if (gatewayId.equals(_entryId)) {
-                // use the accumulated probability of the external block
-                probability = this.accumProbMap.get(externalBlockId);
-            } else {
-                probability = branchingProbabilityMap.get(new Pair(gatewayId,
-                        _entryId));
-            }
-            this.branchingProbabilityMap.put(new Pair(gatewayId,
-                    externalBlockId), probability);
-        }
+        // Same resolution as nextChoiceBlock, applied to the block outside the loop; the result
+        // is cached for the chained helpers.
+        resolveBranchProbability(gatewayId, externalBlockId);
 		for(QoSHelper helper: chain){
 			helper.nextMELoopBlock(bodyPredId, gatewayId, externalBlockId, exitId);
 		}
@@ -257,26 +281,11 @@
 	@Override
 	public void nextSESELoopBlock(Object entryId, Object exitId,
 			Object forwardBlockId, Object backwardBlockId) {
-        // Resolve the probability of the branch from exit to backward block
-	    Double probability = null;
-        // With no backward block the probability stays null and the map is not changed.
+        // Resolves the branch from the loop exit back to the backward block, as nextChoiceBlock
+        // does, and caches it under (exit, backward block). With no backward block the map is
+        // not changed.
         if (backwardBlockId != null) {
-            probability = branchingProbabilityMap.get(new Pair(exitId,backwardBlockId));
-        }
-        // Resolves the branch from the loop exit back to the backward block, as nextChoiceBlock
-        // does, and caches it under (exit, backward block).
-        if (backwardBlockId != null
-                && probability == null) {
-        	Object _entryId = blockEntryMap.get(backwardBlockId);
-            if (exitId.equals(_entryId)) {
-                // use the accumulated probability of the backward block
-                probability = this.accumProbMap.get(backwardBlockId);
-            } else {
-                probability = branchingProbabilityMap.get(new Pair(exitId,
-                		_entryId));
-            }
-            this.branchingProbabilityMap.put(new Pair(exitId,
-            		backwardBlockId), probability);
+            resolveBranchProbability(exitId, backwardBlockId);
         }
 		for(QoSHelper helper: chain){
 			helper.nextSESELoopBlock(entryId, exitId, forwardBlockId, backwardBlockId);
